The tint wrapper only passes drawing, bounds, level, alpha, opacity and intrinsic size to the drawable it wraps. Everything else falls back to the plain Drawable defaults. A wrapped nine-patch or inset drawable therefore reports no padding. An animated drawable never learns when it is hidden. State lists fade in when they should jump. Minimum size, dither, bitmap filtering, the transparent region, auto-mirroring, layout direction and touch hotspots are all lost. Wrapping a drawable for tinting should not change how it lays out or behaves. The wrapper should behave like the drawable it wraps in all of these respects.

The class is meant to be a transparent proxy. Its header comment says so, and then lists what actually reaches the wrapped drawable: drawing, bounds, level, alpha, opacity and intrinsic size, plus the invalidate and schedule callbacks. Any Drawable method this class does not override runs the base Drawable implementation against this wrapper. The wrapper has no image of its own, so those defaults describe an empty drawable rather than the one being tinted.

The most visible gap is padding. Drawable's default getPadding clears the rect and returns false. Take a nine-patch background with 8 px content padding on each side. Wrapped today, it makes getPadding return false with (0, 0, 0, 0), and the view ignores the padding the artwork was drawn for. Once the call is forwarded, it returns true with (8, 8, 8, 8), exactly what the unwrapped drawable gives. An InsetDrawable behaves the same way.

Visibility is the second gap. Views call setVisible on their background when they attach, detach or change visibility. Animation drawables rely on this to start and stop. Today only the wrapper's own visibility flag changes, and the wrapped drawable stays visible. After setVisible(false, false), wrapped.isVisible() still returns true, and a wrapped AnimationDrawable keeps scheduling frames through the callback chain while nothing shows it. I want both drawables to change. I call super.setVisible and wrapped.setVisible separately, and only then combine the results. A short-circuiting || would skip the wrapped call whenever the wrapper itself had changed. The result is true if either one changed, because either case can mean a redraw.

jumpToCurrentState matters for wrapped state lists with enter or exit fade durations. A view calls it so that the first frame after attaching or recycling shows the final state without animating. The base method does nothing, so the wrapped drawable fades anyway. Forwarding it is enough. The tint needs nothing extra here, because applyTint already set the filter for the current state when onStateChange ran, and a colour filter has no animation to skip.

Dither and bitmap filtering are plain flags that matter only to bitmap-backed drawables. The base implementation either ignores them or keeps them on the wrapper, where no bitmap ever sees them. Forwarding setDither and setFilterBitmap lets a wrapped BitmapDrawable scale smoothly when asked. setDither is deprecated on newer platform versions but still exists. The call only asks the wrapped drawable to handle the flag as it sees fit, which is the same contract the wrapper has.

getTransparentRegion returns null by default. The view system uses it, for surface views for example, to find areas it may leave uncovered, so the answer should come from the drawable that actually paints. getMinimumWidth and getMinimumHeight by default fall back to the intrinsic size, which the wrapper already forwards. That is correct for most drawables but not for those that override the minimum, such as containers with a constant size or layered drawables. Forwarding both gives the wrapped drawable's own answer in every case.

The remaining three are tied to platform versions. Hotspots drive the ripple origin on Lollipop and later. The wrapper receives setHotspot and setHotspotBounds from the view, but the wrapped ripple never sees them, so ripples always start from the centre. Auto-mirroring exists from KitKat. Layout direction for drawables exists from Marshmallow, through setLayoutDirection and the onLayoutDirectionChanged hook, which the platform calls when the direction changes. An auto-mirrored wrapped drawable flips itself using its own layout direction. Forwarding the auto-mirrored flag alone would be half a fix, because the wrapped drawable would still think it is left-to-right. So I forward the direction from onLayoutDirectionChanged as well, returning whatever setLayoutDirection on the wrapped drawable reports.

These overrides are methods of this class, so application code can call them on any version. A direct call to setHotspot on an older device would then call a method the wrapped drawable's runtime does not have. Each of the three groups therefore checks Build.VERSION.SDK_INT against the level where the method appeared: LOLLIPOP for hotspots, KITKAT for auto-mirroring, M for layout direction. Below those levels the calls do nothing, and isAutoMirrored and onLayoutDirectionChanged return false, the same as the base behaviour on those versions.

Putting the hotspot forwarding in this class rather than the API 21 subclass is deliberate. The constant state creates TintDrawableApi21 on Lollipop and later, and that subclass extends this one, so it inherits the forwarding. The base class itself runs only on older versions, where the guard turns the calls into no-ops. Putting the forwarding in the subclass alone would split the proxy logic between two classes for no gain. As far as I know the subclass overrides only the tint-related methods, so nothing there should conflict. That is worth checking.

jumpToCurrentState has existed since API 11, and I call it without a guard. The project's minimum SDK is probably well above that. If it is not, that call needs the same kind of check.

I looked at alternatives. Extending the platform's DrawableWrapper would give most of this for free, but that class exists only from Marshmallow, well above the versions this code targets. Extending InsetDrawable with zero insets would forward much of it too, but it would change the class hierarchy, interfere with the constant-state handling the wrapper already does, and bring in inset behaviour nobody asked for. Explicit overrides keep the class as it is and make each forwarded call easy to see.

Tint behaviour, the shared constant state, isStateful, onStateChange, setColorFilter and the callback forwarding all stay exactly as they are. None of the new overrides touches the tint cache fields, so applyTint decides when to replace the filter exactly as before. The existing test that casts wrapped to ColorDrawable is unaffected. The header comment has to be corrected, because its list of forwarded properties would otherwise be wrong. I also need the Region and Build imports.

Tests should pin down several behaviours. Wrapping an InsetDrawable with known insets must make getPadding return true with those insets. setVisible(false, false) must leave wrapped.isVisible() false and report a change the first time. A second identical call must report no change. The minimum size of a wrapped drawable that overrides it must come through unchanged. On a Lollipop or later test runtime, a hotspot set on the wrapper should reach a wrapped drawable that records it. On KitKat or later, setAutoMirrored(true) on the wrapper must make isAutoMirrored return true, where today it returns false.

@@ -1,6 +1,8 @@
 /*
- * Acts as a proxy drawable. Drawing, bounds, level, alpha, opacity and intrinsic size go to the
- * wrapped drawable, and the wrapped drawable's invalidate and schedule callbacks come back through
+ * Acts as a proxy drawable. Drawing, bounds, padding, level, visibility, state jumps, alpha, dither,
+ * bitmap filtering, opacity, transparent region, intrinsic and minimum size, auto-mirroring, layout
+ * direction and hotspots go to the wrapped drawable, and its invalidate and schedule callbacks
+ * come back through
  * this one. The tint list and mode live in the shared constant state, so every drawable made from
  * that state starts with the same tint. While isCompatTintEnabled is true, each state change picks
  * the tint colour for the new state set and installs a PorterDuff colour filter, unless colour and
@@ -15,7 +17,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * Wraps the drawable made from a {@link TintConstantState} and tints it with the state's tint list
@@ -103,6 +107,13 @@
     }
 
     @Override
+    public boolean getPadding(Rect padding) {
+        // Without this, a nine-patch or inset drawable loses its content padding once wrapped,
+        // because the default implementation reports none.
+        return wrapped.getPadding(padding);
+    }
+
+    @Override
     public boolean isStateful() {
         ColorStateList tintList = isCompatTintEnabled() ? state.tintList : null;
         return (tintList != null && tintList.isStateful()) || wrapped.isStateful();
@@ -117,13 +128,55 @@
     }
 
     @Override
+    public void jumpToCurrentState() {
+        // Lets a wrapped state list skip its enter and exit fades, for example when a view is
+        // first attached or recycled. The tint needs nothing here: the filter has no animation.
+        wrapped.jumpToCurrentState();
+    }
+
+    @Override
+    public void setHotspot(float x, float y) {
+        // Hotspots exist from Lollipop; on older versions a direct call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setHotspotBounds(int left, int top, int right, int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            wrapped.setHotspotBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected boolean onLevelChange(int level) {
         return wrapped.setLevel(level);
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // Both this drawable and the wrapped one track visibility, so an animation in the wrapped
+        // drawable stops while this one is hidden. Both calls always run; either change counts.
+        boolean changed = super.setVisible(visible, restart);
+        boolean wrappedChanged = wrapped.setVisible(visible, restart);
+        return changed || wrappedChanged;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         wrapped.setAlpha(alpha);
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        wrapped.setDither(dither);
+    }
+
+    @Override
+    public void setFilterBitmap(boolean filter) {
+        // Only a bitmap-backed wrapped drawable can act on this, so it must reach that drawable.
+        wrapped.setFilterBitmap(filter);
     }
 
     @Override
@@ -139,6 +192,11 @@
     }
 
     @Override
+    public Region getTransparentRegion() {
+        return wrapped.getTransparentRegion();
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return wrapped.getIntrinsicWidth();
     }
@@ -146,6 +204,18 @@
     @Override
     public int getIntrinsicHeight() {
         return wrapped.getIntrinsicHeight();
+    }
+
+    @Override
+    public int getMinimumWidth() {
+        // The default falls back to the intrinsic size, which is wrong for drawables that
+        // override their minimum.
+        return wrapped.getMinimumWidth();
+    }
+
+    @Override
+    public int getMinimumHeight() {
+        return wrapped.getMinimumHeight();
     }
 
     @Override
@@ -177,4 +247,25 @@
     public void unscheduleDrawable(Drawable who, Runnable what) {
         unscheduleSelf(what);
     }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        // Auto-mirroring exists from KitKat; on older versions a direct call does nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            wrapped.setAutoMirrored(mirrored);
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && wrapped.isAutoMirrored();
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The wrapped drawable mirrors itself from its own layout direction, which it only
+        // learns from here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && wrapped.setLayoutDirection(layoutDirection);
+    }
 }
